SketchConstructor gives Java code no way to learn that the constraint, the angle or distance constraint, or the streaming flag has been set through it. A panel showing these values has to poll, or every piece of code that sets one has to remember to tell the others. Let interested code register standard JavaBeans property change listeners, for all four values or just one, and hear the old and new value once a set succeeds. Values the proxy leaves as they were should not be announced. Without listeners, setting must cost and behave as it does today.

The four setters, setConstraint, setAngleConstraint, setDistanceConstraint and setIsStreaming, each end by handing their argument to shapeConstructorProxy and returning. Nothing on the Java side hears about it. If one part of a program sets a distance and another part displays it, the display only learns of the new value by asking again or by some private arrangement between the two.

The class comment explains why: the state lives behind the proxy and this class stores nothing else. That is a sound design and I want to keep it. What is missing is not a copy of the values but a signal that one has been set, and that signal can be raised at the point where the call passes through. The class already imports java.beans.Beans, so PropertyChangeSupport and PropertyChangeListener from the same package are the natural vocabulary, and callers who write beans know them already.

The first question is what to report as the new value. The simplest choice is the argument the caller passed. But this wrapper checks no range, so whether a value is accepted is decided behind the proxy. If the proxy adjusts or ignores a value, an event built from the argument tells listeners something that is not so. I therefore read the value back from the proxy after the set and report that.

The old value has the same problem in reverse. I could remember the last value set here, but the editor can presumably change a constraint on its own, and then the remembered value is stale. It would also turn the wrapper into a second home for state that belongs to the proxy. Reading the value just before the set avoids both, and leaves the listener registrations as the only new thing the class holds.

Those reads are calls to the proxy, and they are probably not free, since the proxy stands for a COM object. So readForListeners first asks propertyChanges.hasListeners for the property name and returns null at once when nobody is registered. With no listeners, a setter makes exactly the one proxy call it makes now, and firePropertyChange has nobody to deliver to. The question covers both kinds of registration, because hasListeners counts listeners for all properties as well as those for the given name.

A worked case: suppose the distance behind the proxy is 0.0 and someone calls setDistanceConstraint(25.0). Today 25.0 is forwarded and that is the end of it. With a listener registered, the wrapper reads 0.0, forwards 25.0, reads 25.0, and the listener receives distanceConstraint going from 0.0 to 25.0. A second call with 25.0 is still forwarded, but the reads give 25.0 twice, and PropertyChangeSupport sends no event for equal non-null values. If the proxy were to ignore a -5.0 and stay at 25.0, the listener would likewise hear nothing, which is right because nothing has changed.

The reads bring a new risk, which is that they can fail. If a failed read before the set escaped, the set would never happen just because somebody was listening. If a failed read after the set escaped, the caller would see an exception for a set that worked. Neither is acceptable, so readForListeners catches AutomationException and IOException and returns null. In a PropertyChangeEvent null is the usual mark for an unknown value, and PropertyChangeSupport always delivers when either side is null, so listeners still hear that a set took place and can query for themselves. I catch the two types in that order so that it holds whether or not one extends the other.

The set itself keeps its present error handling. If the proxy refuses the value, the exception leaves the inner call before firePropertyChange is reached, goes through the existing catch with its fillInStackTrace, and reaches the caller as it does now. No event goes out for a refused set. That falls out of the order of the statements, and a test should hold it in place.

Names need a decision because they become part of what callers rely on. Three follow directly from the getters: constraint, angleConstraint and distanceConstraint. Streaming is awkward, as the setter is setIsStreaming while the getter is isStreaming. The getter gives the property name streaming, which is what I use, with a comment saying so. I publish all four as constants, so that someone registering for a single property cannot silently misspell it and wait for events that never come.

I considered wrapping the four setters in something more general, such as a callback object for each property that knows how to read and write it. For four values of three types that is more machinery than the problem deserves. One private reader that chooses by property name, plus two short statements around each existing proxy call, keeps each setter recognisable. The reader does not repeat the null guard, because it is only called from setters once their guard has run.

The feature has a limit that must be stated where people register. Only sets made through this object are seen. If the user changes a constraint in the editor itself, or a second wrapper around the same proxy target sets it, this object has no way of knowing. The same goes for side effects: if setting the angle also alters the constraint kind behind the proxy, only angleConstraint is reported. Claiming more would need events from the COM side, which is a different piece of work, so the comment on the add method says what is covered.

Delivery is synchronous, on the thread that called the setter, before the setter returns. A listener that throws an unchecked exception therefore disturbs the caller, as with any bean. By then the value is already set, so I see no reason to hide such an error. A listener may also call a setter from within its handler. The nested call does its own reads, and the wrapper has no half-updated state for it to trip over.

Two comments stop being true and have to move with the code. The class comment says this class stores nothing else, and the field comment calls the proxy the sole field. Both now have to allow for the registrations, while still saying that the constraint state itself is behind the proxy. The constructors, equality and hashing take no part in this, and the registrations are deliberately left out of anything to do with the identity of the object.

A test should use a stand-in for the proxy target if one can be arranged, and pin down five things: one event with the right name, old and new value for each of the four setters; silence when the value read back equals the old one; silence and the same exception when the set fails; a set that still succeeds, with null in the event, when a read fails; and no getter calls at all while nobody listens. Registering for one name and setting another belongs there too, because that is where a wrong constant in one of the setters would show.

@@ -4,8 +4,9 @@
  * local machine from a fixed class identifier or around an existing reference. Editor setup,
  * activation, mouse and key events, drawing, point and constraint queries, and sketch updates all
  * pass through to it unchanged, along with their results. Equality and hashing follow the proxy,
- * and release passes it to Cleaner. Any sketch or constraint state lives behind the proxy, since
- * this class stores nothing else.
+ * and release passes it to Cleaner. Any sketch or constraint state lives behind the proxy. Besides
+ * the proxy this class holds only its property change listeners, which are told when one of the
+ * constraint setters or the streaming setter called here has changed a value.
  */
 package com.esri.arcgis.editor;
 
@@ -17,6 +18,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -25,11 +28,38 @@
   private static final String constructorClsid = "d0cd643d-51d3-4aff-ab3b-829bd4def536";
 
   /**
-   * Sole field and the target of every forwarded call. The constructors assign it, and the null
-   * guard in each method may assign it again. equals, hashCode and getJintegraDispatch read it
+   * Name of the property reported when setConstraint changes the constraint.
+   */
+  public static final String CONSTRAINT_PROPERTY = "constraint";
+
+  /**
+   * Name of the property reported when setAngleConstraint changes the angle.
+   */
+  public static final String ANGLE_CONSTRAINT_PROPERTY = "angleConstraint";
+
+  /**
+   * Name of the property reported when setDistanceConstraint changes the distance.
+   */
+  public static final String DISTANCE_CONSTRAINT_PROPERTY = "distanceConstraint";
+
+  /**
+   * Name of the property reported when setIsStreaming changes the streaming flag. It follows the
+   * isStreaming getter rather than the setter.
+   */
+  public static final String STREAMING_PROPERTY = "streaming";
+
+  /**
+   * The target of every forwarded call. The constructors assign it, and the null guard in each
+   * forwarding method may assign it again. equals, hashCode and getJintegraDispatch read it
    * directly.
    */
   private IShapeConstructorProxy shapeConstructorProxy = null;
+
+  /**
+   * Holds the listener registrations and delivers their events. It keeps no property values; those
+   * are read from the proxy around each set.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
   /**
    * Static accessor giving the proxy's identifier text enclosed in braces, usable before any
@@ -99,6 +129,66 @@
   }
 
   /**
+   * Registers a listener for all four reported properties: constraint, angle constraint, distance
+   * constraint and streaming. Events are delivered on the calling thread before the setter returns.
+   * Only sets made through this object are reported, and only for the property whose setter was
+   * called; changes made behind the proxy go unnoticed here.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    this.propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    this.propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single property, named by one of the constants of this class. The
+   * same limits apply as for a listener on all properties.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    this.propertyChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    this.propertyChanges.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Reads the present value of a reported property for use in an event. The proxy is not called
+   * when nobody listens for the property. The setters call this after their null guard, so the
+   * proxy is in place.
+   */
+  private Object readForListeners(String propertyName) {
+    if (!this.propertyChanges.hasListeners(propertyName))
+      return null;
+
+    // A failed read must not make the set itself fail. Null marks the value as unknown in the
+    // event, and an event with an unknown value is always delivered.
+    try {
+      if (CONSTRAINT_PROPERTY.equals(propertyName))
+        return Integer.valueOf(this.shapeConstructorProxy.getConstraint());
+      if (ANGLE_CONSTRAINT_PROPERTY.equals(propertyName))
+        return Double.valueOf(this.shapeConstructorProxy.getAngleConstraint());
+      if (DISTANCE_CONSTRAINT_PROPERTY.equals(propertyName))
+        return Double.valueOf(this.shapeConstructorProxy.getDistanceConstraint());
+      return Boolean.valueOf(this.shapeConstructorProxy.isStreaming());
+    }
+    catch (AutomationException autoException) {
+      return null;
+    }
+    catch (IOException ioException) {
+      return null;
+    }
+  }
+
+  /**
    * Hands the editor to the proxy as given; this wrapper keeps no copy of it, so any later use of
    * the editor happens behind the proxy.
    */
@@ -425,7 +515,12 @@
       } catch (AutomationException autoException) {
         throw autoException;
       }
+      // The value is read back after the set, since the proxy decides what it accepts. The other
+      // reporting setters below do the same.
+      Object oldConstraint = readForListeners(CONSTRAINT_PROPERTY);
       this.shapeConstructorProxy.setConstraint(constraint);
+      this.propertyChanges.firePropertyChange(CONSTRAINT_PROPERTY, oldConstraint,
+        readForListeners(CONSTRAINT_PROPERTY));
     }
     catch (AutomationException autoException) {
       autoException.fillInStackTrace(); throw autoException;
@@ -461,7 +556,10 @@
       } catch (AutomationException autoException) {
         throw autoException;
       }
+      Object oldAngle = readForListeners(ANGLE_CONSTRAINT_PROPERTY);
       this.shapeConstructorProxy.setAngleConstraint(constraint);
+      this.propertyChanges.firePropertyChange(ANGLE_CONSTRAINT_PROPERTY, oldAngle,
+        readForListeners(ANGLE_CONSTRAINT_PROPERTY));
     }
     catch (AutomationException autoException) {
       autoException.fillInStackTrace(); throw autoException;
@@ -497,7 +595,10 @@
       } catch (AutomationException autoException) {
         throw autoException;
       }
+      Object oldDistance = readForListeners(DISTANCE_CONSTRAINT_PROPERTY);
       this.shapeConstructorProxy.setDistanceConstraint(constraint);
+      this.propertyChanges.firePropertyChange(DISTANCE_CONSTRAINT_PROPERTY, oldDistance,
+        readForListeners(DISTANCE_CONSTRAINT_PROPERTY));
     }
     catch (AutomationException autoException) {
       autoException.fillInStackTrace(); throw autoException;
@@ -533,7 +634,10 @@
       } catch (AutomationException autoException) {
         throw autoException;
       }
+      Object oldStreaming = readForListeners(STREAMING_PROPERTY);
       this.shapeConstructorProxy.setIsStreaming(streaming);
+      this.propertyChanges.firePropertyChange(STREAMING_PROPERTY, oldStreaming,
+        readForListeners(STREAMING_PROPERTY));
     }
     catch (AutomationException autoException) {
       autoException.fillInStackTrace(); throw autoException;
